The feedback screen tests cover a description typed up front and a form submitted empty, but each stops after a single attempt. Nothing checks what a user does after being asked for a description: fill it in and submit again on the same screen. The only description tried is also one short line, so a mail that lost everything after the first line break would go unnoticed. Please cover both situations, checking those mails as thoroughly as the existing one, so that support reliably receives complete reports. Keep every present check.

The present tests exercise the submit button once per screen. One puts "Screen stays dark after sync" into `et_message`, clicks `cd_submit` and inspects the resulting intent. The other clicks with nothing typed, expects `Screens.nextStarted(feedback)` to be null and expects the `tip_describe` toast. Both are sound, but they treat acceptance and refusal as separate worlds, while the toast exists precisely to lead the user from one to the other.

That gap matters because a refusal can leave state behind. If the screen disabled its button or kept a stale flag after showing the toast, the empty-form test would still pass, since its last assertion is about the toast. The up-front test would pass too, since it never goes through a refusal. A user who forgot the description would then be stuck with a form that no longer sends, and no assertion here would say so.

The second gap is the shape of the message. Take a description of "Screen stays dark after sync", a line break, and "Steps are missing since Monday". Suppose the screen mailed only the first line. Under the present lines the sample has no line break, and `text.contains("Screen stays dark after sync")` is true, so the loss is invisible. With a case that types several lines and looks for the whole string, breaks included, the same faulty mail makes `contains` false and the test fails, printing the text it got.

For the retry, the sequence is an empty click, a null from `Screens.nextStarted(feedback)`, a description of "Step count stays at zero", and another click. The null check in the middle is more than a repeat of the existing one: it shows that the intent read afterwards comes from the second attempt and not from the refused one. After that intent is taken I ask for the next one again and expect null, so one accepted attempt gives one mail. I expect the screen starts nothing besides the mail, though the first run has to confirm it.

The new cases should judge a mail by the same standard as the first one. Checking only the message would let a retry go out without the recipient, the watch name or the phone model. Copying the assertions into each test would work, but three copies would drift apart as soon as the mail gains a line. So the assertions that follow `Intent mail = Screens.nextStarted(feedback);` become the body of `assertSupportMail`, which takes the intent and the expected description. They keep their order and wording, and only the message check changes, from the fixed sentence to the parameter. The first test passes that same sentence, so it asserts exactly what it asserts today.

Typing the description also happens in three tests now, and the cast around `findViewById` is awkward to read inline, so I put it into a small `describe` helper. I leave the click on `cd_submit` written out in each test. It is the action under test, and in the retry case seeing two clicks in the body is what makes the sequence clear. A helper that types and clicks together would hide that, and would not serve the empty attempt at all.

There are limits I accept. If no intent is started, `assertSupportMail` fails with a null pointer at `mail.getAction()`, just as the first test does now; it is still a failure at the right place. The Android check still looks only for "Android ", because I would have to confirm how the screen writes the version before demanding more. I also add no case for a description made only of spaces, since nothing here settles whether that counts as a description, and a test should not decide it by accident.

One thing to check on the first run is whether the screen ignores clicks that follow each other quickly. The two clicks in the retry case come with almost no time between them, and a guard of that kind would swallow the second one and leave no intent. If that happens, the test should let time pass between the attempts instead of giving up the case. I have no sign of such a guard, so I do not build in a wait beforehand.

The comment at the top describes what the tests establish, so it gains the retry and the line breaks. The remark that the second test relies on a null from `Screens.nextStarted` stays true, because the new tests come after the empty-form one and the helper placed before it is not a test. No import is needed: the new code uses only assertions, widgets and helpers already in use here. The app itself does not change, so these cases only record what the screen is expected to do already.

@@ -3,7 +3,8 @@
  * permission granted. With a description, submitting starts a send-multiple intent to the support
  * address. Its text carries the watch name and firmware, the phone brand and model, the Android
  * version and the message, and its attachment list is empty. Without a description nothing is
- * started and a toast asks for one.
+ * started and a toast asks for one; once a description is filled in, the same screen sends the
+ * mail. A description of several lines reaches the mail with its line breaks.
  */
 package com.dradanor.osportplus.function.feedback;
 
@@ -57,20 +58,26 @@
         assertFalse(model.isFocusableInTouchMode());
         assertEquals(Screens.string(R.string.feedback_firmware),
                 ((TextView) ((ViewGroup) model.getParent()).getChildAt(0)).getText().toString());
-        ((EditText) feedback.findViewById(R.id.et_message)).setText("Screen stays dark after sync");
+        describe("Screen stays dark after sync");
 
         feedback.findViewById(R.id.cd_submit).performClick();
 
         // Screens.nextStarted gives the next started intent, or null when none was started, as the
         // second test relies on.
         Intent mail = Screens.nextStarted(feedback);
+        assertSupportMail(mail, "Screen stays dark after sync");
+    }
+
+    // Checks everything a feedback mail has to carry: the recipient, the watch and phone details,
+    // the given description and an empty attachment list.
+    private static void assertSupportMail(Intent mail, String description) {
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertArrayEquals(new String[]{Screens.string(R.string.remote_support_email_android)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Watch name:\tSB1321H V1.50"));
         assertTrue(text, text.contains("Phone model:\t" + Build.BRAND + " " + Build.MODEL));
-        assertTrue(text, text.contains("Screen stays dark after sync"));
+        assertTrue(text, text.contains(description));
         assertTrue(text, text.contains("Android "));
         // EXTRA_STREAM is present but empty: no file is attached when the user adds none.
         assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
@@ -83,4 +90,36 @@
         assertNull(Screens.nextStarted(feedback));
         assertEquals(Screens.string(R.string.tip_describe), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackIsSentOnceTheMissingDescriptionIsFilledIn() {
+        feedback.findViewById(R.id.cd_submit).performClick();
+        // The refused attempt starts nothing, so the next intent belongs to the second attempt.
+        assertNull(Screens.nextStarted(feedback));
+
+        describe("Step count stays at zero");
+        feedback.findViewById(R.id.cd_submit).performClick();
+
+        assertSupportMail(Screens.nextStarted(feedback), "Step count stays at zero");
+        // One accepted attempt gives one mail.
+        assertNull(Screens.nextStarted(feedback));
+    }
+
+    @Test
+    public void aDescriptionOfSeveralLinesIsMailedWithItsLineBreaks() {
+        String description = "Screen stays dark after sync\n"
+                + "Steps are missing since Monday\n"
+                + "A restart does not help";
+        describe(description);
+
+        feedback.findViewById(R.id.cd_submit).performClick();
+
+        // The whole description is looked for at once, so a lost line or line break fails here.
+        assertSupportMail(Screens.nextStarted(feedback), description);
+    }
+
+    // Fills in the description field of the open feedback screen.
+    private void describe(String description) {
+        ((EditText) feedback.findViewById(R.id.et_message)).setText(description);
+    }
 }
